The app's API address setting accepts any string and hands it back unchanged, but callers build request addresses by appending paths such as "index/getVideoList" straight onto it. If someone stores an address without a trailing slash, with stray spaces, or one that is not a web address at all, every request built from it is quietly malformed. This affects developer runs and tests that point the app at another server. The stored address should always come back usable: trimmed and ending in a slash. A blank or unusable address should fall back to the built-in server instead of breaking requests.

Today `getApiBaseUrl` returns `prefs().getString("apiBaseUrl", "http://api.shortvideo.example/")` as is. `setApiBaseUrl` stores whatever string it is given with `putString`. Nothing checks the value on the way in or on the way out. The built-in default happens to end in a slash, so the app works as long as nobody overrides it. Once a run or test does override it, the value is used exactly as supplied.

That matters because of how the value is consumed. `SmallVideoViewModel` builds its request address as `AppSettings.getApiBaseUrl() + "index/getVideoList"`, which is plain string concatenation. `AppRepository` probably hands the same value to a client builder that also expects a trailing slash. Suppose a caller passes `" http://10.0.2.2:8080/api "`. The stored string keeps the spaces and lacks the slash, and the video list request goes to `" http://10.0.2.2:8080/api index/getVideoList"`. That is broken twice over, and nothing reports the fault at the place where the bad value entered.

I want the fix to live in this class rather than in each caller. Every consumer goes through `getApiBaseUrl`. Fixing the concatenation in one view model would leave the repository and any future caller exposed. So I will add one private normalising step that both the getter and the setter run through. It trims the input. It rejects blanks. It parses the address with `java.net.URI`, which is standard library, so no new dependency is needed. It accepts only an `http` or `https` scheme with a non-empty host. Finally it appends a `/` when one is missing. When the input is unusable, the step returns null.

I considered `android.net.Uri`, but I prefer `java.net.URI`. The settings class is exercised from unit tests, and the platform class behaves differently depending on how those tests run. `java.net.URI` is also strict: a syntax error throws `URISyntaxException`, which I catch and turn into null. One consequence is that a host `java.net.URI` cannot parse as a server name, such as one containing an underscore, gives a null host. It would then be treated as unusable and fall back to the default. I accept that; such names are not valid hostnames for ordinary HTTP use.

The getter also normalises, not just the setter. A value may already be stored from an earlier build, or written through `prefs()` directly. Normalising on read means a stored `"http://10.0.2.2:8080"` comes back as `"http://10.0.2.2:8080/"`, and a stored value that is garbage yields the default. The default itself moves into a private constant alongside a private key constant. That way the getter's fallback and the key string are written once, not repeated between the two methods. Both stay private, so nothing new becomes part of the public surface.

For the setter, the question is what to do with a bad address. Throwing would turn a developer typo into a crash on whatever screen sets it. Silently storing it is today's problem. Passing null to `putString` already behaves like removing the key, so null already means "back to the default". I extend that same meaning to blank and non-web addresses: they remove the stored key, and the getter then returns the built-in server. Valid addresses are stored in their normalised form, so what is read back matches what is used.

Two examples. With `setApiBaseUrl(" http://10.0.2.2:8080/api ")`, the getter will return `"http://10.0.2.2:8080/api/"`, and the video request becomes `"http://10.0.2.2:8080/api/index/getVideoList"`. With `setApiBaseUrl("localhost:8080")`, `java.net.URI` reads `localhost` as the scheme. That is not http or https, so the key is removed and `getApiBaseUrl()` returns `"http://api.shortvideo.example/"`. Today the first case would return the spaced string unchanged, and the second would return `"localhost:8080"`.

Existing callers keep working. The splash test sets the address from its local server's base URL, which is an `http` address with a host and normally already ends in a slash, so the normalised value is identical. Even if it lacked the slash, the result would now be the correct form. The default is returned unchanged because it already passes every check. The public method names and signatures stay the same. The stored key remains `"apiBaseUrl"`, so saved settings carry over. The doc comment on the getter gains a sentence about the trailing slash, and the setter gets its own comment explaining the fallback, so neither comment misstates the behaviour.

A test should pin down several cases. Setting an address without a slash reads back with one. Surrounding whitespace is trimmed. Blank, null and schemeless inputs all read back as the default. An `https` address with a port and path is preserved apart from the added slash. A value written straight into `prefs()` under `"apiBaseUrl"` without a slash also reads back normalised, which covers settings saved before this change.

@@ -1,6 +1,9 @@
 package app.ad.reward;
 
 import android.content.SharedPreferences;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -10,17 +13,35 @@
 public class AppSettings {
     public static final String PREFS = "app_settings";
 
+    private static final String KEY_API_BASE_URL = "apiBaseUrl";
+
+    /** Used when no API server address is stored or the stored one is unusable. */
+    private static final String DEFAULT_API_BASE_URL = "http://api.shortvideo.example/";
+
     public static SharedPreferences prefs() {
         return BaseApplication.getInstance().getSharedPreferences(PREFS, 0);
     }
 
-    /** The address of the app's API server; runs and tests point it at the server stand-in. */
+    /**
+     * The address of the app's API server; runs and tests point it at the server stand-in.
+     * Always ends with '/', since callers append request paths to it directly.
+     */
     public static String getApiBaseUrl() {
-        return prefs().getString("apiBaseUrl", "http://api.shortvideo.example/");
+        String url = normalizeBaseUrl(prefs().getString(KEY_API_BASE_URL, null));
+        return url != null ? url : DEFAULT_API_BASE_URL;
     }
 
+    /**
+     * Stores the API server address, trimmed and with a trailing '/' added when missing.
+     * A null, blank or non-http(s) address clears the stored one, so the default is used again.
+     */
     public static void setApiBaseUrl(String url) {
-        prefs().edit().putString("apiBaseUrl", url).apply();
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            prefs().edit().remove(KEY_API_BASE_URL).apply();
+        } else {
+            prefs().edit().putString(KEY_API_BASE_URL, normalized).apply();
+        }
     }
 
     /** Ad load failures in a row of the download reward. */
@@ -91,4 +112,32 @@
     public static void setPlayAdTime(long time) {
         prefs().edit().putLong("playAdTime", time).apply();
     }
+
+    /**
+     * Returns the address trimmed and ending with '/', or null when it is blank
+     * or not an http or https address with a host.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
